The verification code screen signals waiting before it knows what happened. The 60-second resend countdown starts before the send request is posted, so a customer whose request is refused still sits through it for a code that never went out. If the screen is recreated, another code is sent and the countdown starts over. Confirming a code that is too short shows the loading indicator although nothing is sent.

The wait should start only once the server reports the code as sent, and survive recreation without another automatic send. A refused send should be retryable at once, but resend taps during the wait or an outstanding request should send nothing. Loading should appear only for real requests.

The present requestMessageCode does three things in a fixed order: it shows the loading indicator, builds a CountDownTimerUtils on resendText with 60000 and 1000, and starts it, and only then prepares the request. The comment beside it admits the consequence: the countdown runs even if sending fails. The countdown therefore measures time since the user asked, not time since a code went out, and those are different facts.

The place that knows the difference is messageCodeSuccess. Despite its name it receives every reply, reads ResStatus and treats "0" as success, while any other value leads to a toast with the server's message. So the information needed to start the wait correctly already arrives in this activity, on the UI thread, and the countdown simply belongs there instead of in the request method.

Recreation is the second half of the same problem. initDate ends with an unconditional requestMessageCode, and nothing in the activity remembers that a code has already been sent. A recreated instance therefore asks for another one and begins a new full countdown, even though the first message may already be on the phone. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process.

The third symptom is in the confirm branch of onClick. It calls showLoading first and checks the text afterwards, and both guards return without posting anything. No reply can then arrive to take the indicator down. Even if the button is probably disabled for short input most of the time, the handler should not rely on that; checking first and showing loading second is the order that is right by itself.

I want one small holder for the send state rather than several loose fields handled in different methods. It records whether a request is unanswered and since when, whether a code has been sent, and when the resend wait ends. It takes the current time as an argument and never reads the clock, so its rules can be exercised with plain numbers. The activity stays responsible for views and requests.

For time I choose SystemClock.elapsedRealtime over the wall clock, because a user changing the date must not stretch or cancel the wait. The end of the wait is stored as an absolute value in the instance state, so time spent while the screen is being rebuilt counts towards it. I also cap the remaining wait at 60000, so a restored value from an unexpected clock can never give more than one normal wait.

Moving the countdown opens a gap: between the tap and the reply there is no longer a running timer, so a quick second tap could post twice. The holder closes it by refusing a new resend while a request is unanswered. That refusal cannot last forever, because a transport failure may well be reported somewhere other than messageCodeSuccess, which I would still have to check. I therefore let an unanswered request hold back another for 15 seconds only, far less than today's full minute.

Take a refused send with concrete times. The request goes out at 100000 and the reply with a non-zero status arrives at 100800. Under the present lines the countdown begun around 100000 keeps running until about 160000. Under the new lines the reply clears the unanswered request, no wait is recorded, and a tap at 100900 passes the check and sends again. The toast with the server's message is still shown as before.

Now take a successful send with the same times. Status "0" at 100800 puts the end of the wait at 160800 and starts the countdown with 60000. If the screen is recreated at 125800, initDate finds that a code was sent and starts the countdown with the remaining 35000 instead of posting. At 160800 a resend is allowed. With the present lines the recreated instance posts at once and the user is back to a full 60000.

A success reply can also lack ResData. The present code then throws JSONException after having seen status "0". I start the wait before those nested objects are read, because the status already says the code went out and the missing data does not change that. A reply that is not valid JSON at all never reaches the wait, and since the unanswered mark is cleared before parsing, the user can retry immediately.

Restoring has to happen before super.onCreate, because the base class probably drives initDate from there; onRestoreInstanceState would come too late to prevent the automatic send. An unanswered request is deliberately not saved: its reply is bound to the old presenter and would not reach the new instance, so a rebuild at that moment asks again, just as it does today. Only a confirmed send suppresses the automatic request.

I considered keeping the countdown where it is and cancelling it on failure. That would need a way to stop CountDownTimerUtils and put its label back, and the activity only ever constructs and starts it. I also considered writing a separate countdown here, but that could change the label users see. Starting the existing one later, with the same constructor and a shorter duration when resuming, avoids both. Because two late success replies could otherwise put two timers on one label, a success during a running wait does not start a second one.

requestMessageCode is public, so I leave it unconditional and put the resend check in the method behind the tap. Nothing changes for the screens that open this one: the card management and coupon screens pass just a context and a flag string to jumpForgotCodeActivity, and that signature and its extra stay as they are. The request parameters, including codeType, are also untouched. One visible consequence is that a user who returns to a rebuilt screen long after the code was used must tap resend to get a fresh one.

Tests should pin the state rules first: no resend at 14999 ms after an unanswered request and a resend at 15000, a full wait of 60000 after a success, zero at its end, and no wait after a refusal. A save and restore through a Bundle should keep the sent mark and the end time but not the unanswered request. On the activity itself, I would check that recreation after a success posts nothing, and that confirming "12345" neither posts nor shows loading, while "123456" does both.

@@ -3,7 +3,9 @@
  * the user types before opening a PIN-setting screen. The launcher puts a flag in the intent.
  * doGetExtra reads it, initView uses it to pick the title and hint, and nextConfirmSuccess uses it
  * to choose the next screen. initDate writes to maskedMobileText, so it needs initView to have
- * assigned the views first; it reads the number from session data and requests the first code.
+ * assigned the views first; it reads the number from session data and requests the first code,
+ * unless one was already sent before the screen was recreated, when it only resumes the resend
+ * wait. That wait starts once the server reports the code as sent; CodeSendState keeps track of it.
  * Both server calls post through the presenter's model context, and the replies come back through
  * messageCodeSuccess and nextConfirmSuccess, which switch to the UI thread before touching views.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +71,20 @@
     public static final String RESETCARDPIN = "resetCardPin";
     public static final String VIEWCARDNOFORGET = "viewCardNoForget";
     public static final String CARDSTATUSFORGET = "cardStatusForget";
+    /**
+     * How long the user waits after a code has been sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_MS = 60000;
+    /**
+     * How long an unanswered send request holds back another one. It is limited because a request
+     * that fails on the way may never reach messageCodeSuccess.
+     */
+    private static final int SEND_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_WAIT_END = "resendWaitEnd";
     public TextView maskedMobileText;
     public EditText codeInput;
     public TextView confirmButton;
@@ -85,6 +103,11 @@
      * throwing.
      */
     public String flag;
+    /**
+     * Knows whether a code was sent and when the next one may be requested. It is only touched on
+     * the UI thread.
+     */
+    private final CodeSendState codeSendState = new CodeSendState();
 
     /**
      * type is stored under the same "flag" key that doGetExtra reads back.
@@ -93,6 +116,22 @@
         Intent intent = new Intent(context, ForgotCodeActivity.class);
         intent.putExtra("flag", type);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initDate already knows whether a code was sent
+        // when it decides about the first request.
+        if (savedInstanceState != null) {
+            codeSendState.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeSendState.saveTo(outState);
     }
 
     @Override
@@ -133,19 +172,24 @@
             e.printStackTrace();
             CrashlyticsUtils.recordException(e);
         }
-        // Sends a code as soon as the data is set up, so the user does not need to tap resend for
-        // the first one.
-        requestMessageCode();
+        if (codeSendState.isSent()) {
+            // The screen was recreated after a code went out. That code is still the one to type,
+            // so only the rest of the wait is shown.
+            showResendWait(SystemClock.elapsedRealtime());
+        } else {
+            // Sends a code as soon as the data is set up, so the user does not need to tap resend
+            // for the first one.
+            requestMessageCode();
+        }
     }
 
     public final void requestMessageCode() {
         CrashlyticsUtils.log("Send message");
 
         showLoading();
-        // Runs for 60000 ms with 1000 ms ticks, giving sixty ticks on resendText. The countdown
-        // starts before the request is posted, so it runs even if sending fails.
-        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(resendText, 60000, 1000);
-        countDownTimerUtils.start();
+        // The countdown is not started here. messageCodeSuccess starts it when the server reports
+        // the code as sent, so a refused request does not make the user wait.
+        codeSendState.onRequested(SystemClock.elapsedRealtime());
 
         // Ask the server to send the verification code to the stored mobile number
         NextConfirmPresenter presenter = mPresenter;
@@ -157,6 +201,38 @@
         // The same fixed codeType is sent for every flag.
         params.put("codeType", "WJMM");
         new HttpCommon(model.context, callBack).post(params, ApiUrls.SEND_MESSAGE_CODE, 2);
+    }
+
+    /**
+     * Handles a tap on resend. Nothing is sent while the wait is running or while an earlier
+     * request is still unanswered.
+     */
+    private void resendMessageCode() {
+        if (codeSendState.canRequest(SystemClock.elapsedRealtime())) {
+            requestMessageCode();
+        }
+    }
+
+    /**
+     * Records that the server sent a code and starts the countdown, unless one is running already.
+     */
+    private void startResendWait() {
+        long now = SystemClock.elapsedRealtime();
+        if (codeSendState.onSent(now)) {
+            showResendWait(now);
+        }
+    }
+
+    /**
+     * Counts down what is left of the wait on resendText with 1000 ms ticks. When the wait is
+     * over, resendText is left as it is.
+     */
+    private void showResendWait(long now) {
+        int remaining = codeSendState.getRemainingWait(now);
+        if (remaining > 0) {
+            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(resendText, remaining, 1000);
+            countDownTimerUtils.start();
+        }
     }
 
     @Override
@@ -243,35 +319,34 @@
                 break;
             case R.id.confirm_btn_sms_code:
                 // 验证短信验证码
-                showLoading();
-                String codeInputText = codeInput.getText().toString();
-                // Both guards return without sending a request: empty input, or fewer than six
-                // characters such as "12345".
-                if (TextUtils.isEmpty(codeInputText)) {
-                    return;
-                }
-
-                if (codeInputText.length() < 6) {
-                    return;
-                }
-
-
-                NextConfirmPresenter presenter = mPresenter;
-                AppContextHolder model = presenter.model;
-                NextConfirmCallback callback = new NextConfirmCallback(presenter);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("mobileNo", mobileNo);
-                params.put("mobileValidateCode", codeInputText);
-                // Sends the stored mobileNo together with the typed code; the reply arrives
-                // through NextConfirmCallback.
-                new HttpCommon(model.context, callback).post(params, ApiUrls.CONFIRM_MESSAGE_CODE, 3);
-
-                CrashlyticsUtils.log("Request code confirm");
+                confirmMessageCode(codeInput.getText().toString());
                 break;
             case R.id.resend_msg:
-                requestMessageCode();
+                resendMessageCode();
                 break;
         }
+    }
+
+    private void confirmMessageCode(String codeInputText) {
+        // Fewer than six characters, such as "12345" or empty input, sends no request. Loading is
+        // shown only after this check, because no reply would come to dismiss it.
+        if (codeInputText.length() < 6) {
+            return;
+        }
+
+        showLoading();
+
+        NextConfirmPresenter presenter = mPresenter;
+        AppContextHolder model = presenter.model;
+        NextConfirmCallback callback = new NextConfirmCallback(presenter);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobileNo", mobileNo);
+        params.put("mobileValidateCode", codeInputText);
+        // Sends the stored mobileNo together with the typed code; the reply arrives through
+        // NextConfirmCallback.
+        new HttpCommon(model.context, callback).post(params, ApiUrls.CONFIRM_MESSAGE_CODE, 3);
+
+        CrashlyticsUtils.log("Request code confirm");
     }
 
     @Override
@@ -282,12 +357,18 @@
             @Override
             public void run() {
                 dismissLoading();
+                // Any reply ends the request, even a refusal or one that cannot be parsed, so the
+                // user can ask again at once unless the wait is started below.
+                codeSendState.onAnswered();
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     String resStatus = jsonObject.optString("ResStatus");
                     // ResStatus "0" means success. Any other value goes to the toast branch,
                     // including a missing key, which optString returns as an empty string.
                     if (TextUtils.equals(resStatus, "0")) {
+                        // The status alone says that the code went out, so the wait starts before
+                        // the rest of the reply is read.
+                        startResendWait();
                         // getJSONObject throws JSONException when ResData or data is missing; the
                         // catch below records it, and no toast is shown.
                         JSONObject resData = jsonObject.getJSONObject("ResData");
@@ -368,4 +449,73 @@
             }
         });
     }
+
+    /**
+     * Tracks the sending of verification codes. All times are SystemClock.elapsedRealtime values
+     * handed in by the activity; this class never reads the clock itself.
+     */
+    static final class CodeSendState {
+
+        private boolean requestPending;
+        private long requestedAt;
+        private boolean sent;
+        private long resendWaitEnd;
+
+        void onRequested(long now) {
+            requestPending = true;
+            requestedAt = now;
+        }
+
+        void onAnswered() {
+            requestPending = false;
+        }
+
+        /**
+         * Returns true when a new wait begins, and false when an earlier one is still running and
+         * is kept.
+         */
+        boolean onSent(long now) {
+            sent = true;
+            if (getRemainingWait(now) > 0) {
+                return false;
+            }
+            resendWaitEnd = now + RESEND_WAIT_MS;
+            return true;
+        }
+
+        boolean isSent() {
+            return sent;
+        }
+
+        boolean canRequest(long now) {
+            if (requestPending && now - requestedAt < SEND_REPLY_TIMEOUT_MS) {
+                return false;
+            }
+            return getRemainingWait(now) == 0;
+        }
+
+        /**
+         * Returns the rest of the wait in ms, from 0 up to RESEND_WAIT_MS.
+         */
+        int getRemainingWait(long now) {
+            long remaining = resendWaitEnd - now;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, RESEND_WAIT_MS);
+        }
+
+        /**
+         * An unanswered request is not saved, because its reply goes to the old screen.
+         */
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_CODE_SENT, sent);
+            outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            sent = savedState.getBoolean(STATE_CODE_SENT);
+            resendWaitEnd = savedState.getLong(STATE_RESEND_WAIT_END);
+        }
+    }
 }
